The wrapper decides whether the soft keyboard has closed from a single look, 300 ms after composing text is finished. If the keyboard is still sliding away at that moment, the hide is missed, and the keyboard listener hears nothing unless composing text happens to be finished again. Let callers choose how many further looks, at the same 300 ms spacing, are taken before giving up. Finishing composing text again during such a run should give it the full number afresh. The default, and any negative number, must mean no further looks, so existing callers see no difference.

The hide detection hangs on one moment. finishComposingText sets isFinish and posts hideKeyboardRunnable with a delay of 300. When that runnable fires it asks isNotCoverRootView for a verdict. A true verdict uploads the log, calls onKeyBoardHide and sets mListener to null. A false verdict only clears isFinish, and nothing else is scheduled from there.

So a false verdict is final until the input method calls finishComposingText again. That is fine when the keyboard really is staying up, because the call was simply part of normal typing. It is wrong when the keyboard is on its way down but has not finished after 300 ms, for example on a slow device or with a long closing animation. The call that signalled the close has already been used up, and with the keyboard gone there is probably no reason for another one to arrive soon.

Take a display 1920 high, with the visible frame at 1100 when the check fires and at 1800 by 600 ms. At 300 ms the gap is 820/1920, about 0.43, well outside the 20% the check allows, so the present code clears isFinish and stops. At 600 ms the gap would be 120/1920, or 0.0625, which counts as hidden, but nobody looks. With a count of 2, the first look leaves one recheck in hand and posts another; the look at 600 ms finds the keyboard gone and the listener is told.

The simplest alternative is a longer fixed delay. I don't want that, since it makes every ordinary close report later and still bets everything on one moment. Repeating the same check at the same spacing keeps the quick case at 300 ms and only costs more time when the first answer is no. It also means the rule for what counts as hidden stays in one place, because the runnable just posts itself again.

The count has to be bounded. finishComposingText also arrives while the user is still typing, and an unbounded repeat would poll for as long as the keyboard stayed open. With a count of n there are at most n + 1 looks for one finishComposingText call, so a count of 3 means looks at roughly 300, 600, 900 and 1200 ms. Once the allowance is spent, the runnable falls into the branch that exists today and clears isFinish.

I keep this opt-in, with a default of 0. More looks mean a hide can be reported in situations where today it is not, and onKeyBoardHide is something the surrounding program reacts to. With 0 the new branch is never entered, so the first false verdict clears the flag exactly as it does now. A negative count has no sensible meaning other than none, so the setter raises it to 0 instead of throwing.

The flag needs some care. While a recheck is pending, isFinish has to stay true, otherwise a second finishComposingText would post the same runnable twice and the two chains would share one allowance. But leaving it true means a call in the middle of a run would be ignored, and that call may be the one that belongs to the real close. With a count of 3, a call at 1100 ms would otherwise get only the final look at 1200 ms. So every call with a listener present refills the allowance, and only the posting itself depends on isFinish. In that example the looks carry on to 2100 ms.

Refilling with a default of 0 just writes 0 over 0, so a repeated call during the first 300 ms is still absorbed by the pending check. The setter itself does not touch a run already in progress: the new count is picked up by the next finishComposingText. I think that is easier to reason about than changing the allowance under a pending check, and the method's comment says so.

Cleanup needs no new work. clearHmKeyBoardListener removes callbacks for hideKeyboardRunnable, and a recheck is the same Runnable object on the same handler, so a pending one goes away with it. After a confirmed hide nothing is reposted, and mListener being null keeps finishComposingText from starting another run. The delay is now used in two places, so it gets a named constant, and the comments on the class and on isFinish need to mention the rechecks.

Tests should pin four things with a controllable looper. With the default, a covered window at 300 ms gives no callback and no further pending work, and a later finishComposingText starts a new check. With a count of 2, a window that clears before 600 ms gives exactly one onKeyBoardHide. A window that never clears stops after three looks and accepts a new run. Clearing the listener between looks leaves nothing to fire.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection to watch for the soft keyboard closing and to pass key events to an
  * extra listener. finishComposingText schedules one check 300 ms later. That check compares the
  * window's visible frame height with the display height, and within 20% it logs an event, notifies
- * the keyboard listener once and drops it. Key events go to an optional
+ * the keyboard listener once and drops it. While the keyboard still covers the window, the check
+ * repeats at the same interval as often as setHideRecheckCount allows; by default it does not.
+ * Key events go to an optional
  * HmcpInputConnectionListener before the wrapped connection, and a one-character backward delete
  * becomes a DEL key press. clearHmKeyBoardListener cancels any pending check and releases the
  * activity and listener.
@@ -26,6 +28,10 @@
 public class HmcpInputConnection extends InputConnectionWrapper
 {
     private static final String TAG = HmcpInputConnection.class.getSimpleName();
+    /**
+     * Wait before the first hide check and between rechecks, in milliseconds.
+     */
+    private static final long HIDE_CHECK_DELAY_MS = 300;
 
     /**
      * Bound to the looper of the thread that builds this connection, so the delayed hide check
@@ -34,9 +40,17 @@
     private final Handler handler = new Handler();
     /**
      * Keeps repeated finishComposingText calls to at most one pending check. It is reset only when
-     * a check finds the keyboard still covering the window.
+     * a check finds the keyboard still covering the window and no recheck is left.
      */
     private boolean isFinish;
+    /**
+     * How many rechecks each finishComposingText call allows; 0 means the first check decides.
+     */
+    private int hideRecheckCount = 0;
+    /**
+     * Rechecks still allowed in the current run.
+     */
+    private int remainingHideRechecks = 0;
     private HmIMEManager.HmKeyBoardListener mListener;
     private Activity mActivity;
     private final float initRootViewVisibleHeight;
@@ -60,10 +74,17 @@
                     mListener.onKeyBoardHide();
                     mListener = null;
                 }
+                else if (remainingHideRechecks > 0)
+                {
+                    // The keyboard may still be closing, so look again later. isFinish stays set
+                    // because a check is pending.
+                    remainingHideRechecks--;
+                    handler.postDelayed(this, HIDE_CHECK_DELAY_MS);
+                }
                 else
                 {
-                    // The keyboard still covers the window; clearing the flag lets the next
-                    // finishComposingText schedule another check.
+                    // The keyboard still covers the window and no recheck is left; clearing the
+                    // flag lets the next finishComposingText schedule another check.
                     isFinish = false;
                 }
             }
@@ -94,11 +115,16 @@
     {
         LogUtils.i(TAG, "finishComposingText");
         boolean finishComposingText = super.finishComposingText();
-        if (!isFinish && mListener != null)
-        {
-            isFinish = true;
-            handler.postDelayed(hideKeyboardRunnable, 300);
-            return finishComposingText;
+        if (mListener != null)
+        {
+            // Refilled even while a check is pending: this call may be the one that belongs to
+            // the real close, so it gets the full number of rechecks.
+            remainingHideRechecks = hideRecheckCount;
+            if (!isFinish)
+            {
+                isFinish = true;
+                handler.postDelayed(hideKeyboardRunnable, HIDE_CHECK_DELAY_MS);
+            }
         }
         return finishComposingText;
     }
@@ -168,6 +194,18 @@
         this.listener = mListener;
     }
 
+    /**
+     * Sets how many more times the hide check may run when it finds the keyboard still covering
+     * the window, for keyboards that take longer than one interval to close. The new count applies
+     * from the next finishComposingText call.
+     *
+     * @param count number of rechecks, 0 by default; a negative value counts as 0
+     */
+    public void setHideRecheckCount(int count)
+    {
+        this.hideRecheckCount = Math.max(0, count);
+    }
+
     public void clearHmKeyBoardListener()
     {
         // Removing the pending check first means no check runs after the listener and activity are
